If the dialogs demo screen is recreated while the loading dialog is up, for example by a rotation, the new screen has no hold on the dialog that comes back with it and no timer to close it. The dialog is non-cancelable, so the user can be left stuck behind it. The dialog should come back for the rest of its 3 seconds and then close, or not come back at all if that time is already over. Quick repeated clicks should also stop leaving stray timers behind: the dialog should close 3 seconds after the latest click.

The click handler shows the dialog and posts an anonymous Runnable on mContent with a delay of 3000. That Runnable reads the loadingDialog field when it fires. Everything that knows how to close the dialog therefore lives in one activity instance: the field and the posted callback. onCreate inflates the layout and binds the views, but never looks at savedInstanceState beyond passing it to super.

That is a problem because the fragment manager has a longer memory than the activity. A fragment added through getSupportFragmentManager() is part of the saved state, and the manager recreates it in the next instance. onDestroy does try to dismiss the dialog, but on a recreation the state has been saved by then, so dismissing there cannot take the fragment out of what is restored. The new activity starts with a null field and no callback, while a non-cancelable dialog probably comes up in front of it.

Take a click at uptime 10000 and a rotation that builds the new activity at 11200. Today the old Runnable fires at 13000, finds null in the old activity's field and does nothing, and nobody closes the restored dialog. With the new lines the saved state carries 13000, onCreate sees that this is still ahead, shows the dialog and posts the dismissal with a delay of about 1800. If the user only returns at 20000 after the process has been killed, 13000 is in the past, so the leftover fragment is removed and nothing is shown.

The timers have a smaller fault of their own. Each click posts its own Runnable, and the existing comment admits that the earliest pending one closes the dialog. With clicks at 10000 and 10100, the dialog closes at 13000 but a second callback is still waiting for 13100. A fresh click at 13050 then gets a dialog that vanishes after 50 milliseconds. Keeping one Runnable in a field and removing it before posting it again leaves a single closing time, here 13100, counted from the latest click. That is a small visible change, and the one I want.

I save the moment of closing rather than the time remaining. A remaining time would be frozen at the point of saving, so a screen left in the background for a minute would come back with a dialog that had no reason to be there. An absolute time answers both questions at once: whether to show the dialog, and for how long. I take it from SystemClock.uptimeMillis(), because postDelayed counts on the same clock and the two cannot drift apart when the device sleeps.

For the restored fragment I considered adopting it into the field and carrying on. That leans on its showing flag, which the present code uses to decide whether to call show. The flag is probably an ordinary field set by show, so a recreated instance may report false while it is in fact attached, and the demo would then try to add it a second time. Removing the leftover and showing a fresh dialog goes down the same path as a click and needs no knowledge of how the fragment restores itself. The removal uses commitNow in onCreate, before the activity starts, so the old dialog should not flash up and the tag is free when the new one is added.

Another option is to get rid of the dialog before the state is saved. That would also close it whenever the user merely switches to another app and back without any recreation, which is worse than today, so I leave the live dialog alone and only write the closing time in onSaveInstanceState.

A few edges need care. The Runnable resets the closing time to 0, so a screen recreated after the dialog has closed shows nothing. onDestroy now cancels the pending callback, so a dead activity is no longer held by it. In onCreate the view is not attached yet, and a callback posted then starts counting once it is, so a restored dialog may stay a few frames longer than the exact remainder; that is harmless in a demo. The demo menu opens this screen with a plain intent, and the generated view binding calls onProgressSpinnerClicked() without arguments, so both keep working as they are.

A test should click, recreate the activity at once, and check that exactly one fragment with the LOADING_DIALOG tag exists and that it is gone after 3 seconds. A second should recreate after the closing time has passed and expect no such fragment. A third should click twice in quick succession and check that the dialog lasts 3 seconds from the second click.

@@ -1,14 +1,16 @@
 /*
  * Demo of the shared loading dialog: a button shows one non-cancelable LoadingDialogFragment with
- * a message, then schedules its dismissal 3 seconds later; onDestroy dismisses it and clears the
- * field.
+ * a message and closes it 3 seconds after the latest click. If the activity is recreated meanwhile,
+ * the dialog comes back for the rest of that time; onDestroy dismisses it and clears the field.
  */
 package au.com.norrafen.nabcommonui.demo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import au.com.norrafen.nabcommonui.AppResources;
 import au.com.norrafen.nabcommonui.dialog.LoadingDialogFragment;
@@ -19,26 +21,69 @@
 
 public class UiDemoDialogsActivity extends AppCompatActivity {
 
+	private static final String LOADING_DIALOG_TAG = "LOADING_DIALOG";
+	private static final String STATE_DISMISS_AT = "dismiss_at";
+
 	@BindView(AppResources.Id.demo_content)
 	View mContent;
 
 	private LoadingDialogFragment loadingDialog;
+
+	// When the dialog is due to close, in SystemClock.uptimeMillis() time, the clock that
+	// postDelayed() counts on; 0 while no dismissal is pending.
+	private long dismissAt;
+
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismissAt = 0;
+			dismissLoadingDialog(loadingDialog);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.Layout.activity_ui_demo_dialogs);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoreLoadingDialog(savedInstanceState.getLong(STATE_DISMISS_AT));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DISMISS_AT, dismissAt);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mContent.removeCallbacks(dismissRunnable);
 		loadingDialog = dismissLoadingDialog(loadingDialog);
 	}
 
 	@OnClick(AppResources.Id.demo_progress_spinner)
 	public void onProgressSpinnerClicked() {
+		showLoadingDialogUntil(SystemClock.uptimeMillis() + 3000);
+	}
+
+	/**
+	 * Removes the dialog that the fragment manager brought back, which nothing here would close,
+	 * and shows a fresh one if its time is not over yet.
+	 */
+	private void restoreLoadingDialog(long savedDismissAt) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+		if (restored != null) {
+			getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+		}
+		if (savedDismissAt > SystemClock.uptimeMillis()) {
+			showLoadingDialogUntil(savedDismissAt);
+		}
+	}
+
+	private void showLoadingDialogUntil(long deadline) {
 		// Show spinner
 		if (loadingDialog == null) {
 			loadingDialog = createLoadingDialog();
@@ -49,19 +94,13 @@
 		// The fragment's own showing flag stops a second click from adding it twice; after a
 		// dismiss the flag is false, so the same instance is shown again.
 		if (!loadingDialog.isShowing()) {
-			loadingDialog.show(getSupportFragmentManager(), "LOADING_DIALOG");
+			loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
 		}
 
-		// Dismiss 3 seconds later
-		mContent.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Reads the field when it runs, so after onDestroy it gets null and does nothing;
-				// each click posts its own runnable, so the earliest pending one closes the
-				// dialog.
-				dismissLoadingDialog(loadingDialog);
-			}
-		}, 3000);
+		// Only one dismissal is ever pending, so the latest deadline wins
+		dismissAt = deadline;
+		mContent.removeCallbacks(dismissRunnable);
+		mContent.postDelayed(dismissRunnable, deadline - SystemClock.uptimeMillis());
 	}
 
 
